The intraday strip counts down to the end of the window but ignores the end itself. The last minutes look the same as the first hour. Once the end passes, it keeps ticking with a negative remainder and still says the market is in its intraday window, which can mislead someone about to trade. The last five minutes should stand out by default, and at the end the strip should switch to its out-of-window state. A starting countdown should be correct at once, not a second later. Hosts should be able to set the lead time and highlight colour, read the current state, and be told when it changes.

The countdown lives in handleMessage. Each tick subtracts the current time in seconds from endTime, formats the difference, writes it into intradayTime and schedules another tick 1000 milliseconds later. Nothing in that path looks at the size or the sign of the difference, so the end of the window is just another second to it.

That has two consequences. The first is that the difference turns negative once endTime has passed, and the handler goes on formatting it every second. The second is that intradayStatus keeps the market_tradeday_in_time text, because only the market-time callback writes the status. The strip therefore claims an open window that has already closed, until some later market-time result corrects it.

Take an endTime of 1700000000. At 1700000005 the present handler passes -5 to formatCountdown, leaves the status at the in-window text and schedules the next tick. I do not know how formatCountdown prints a negative value, but no output would be right there. With the new code the remainder of -5 is caught before formatting, the status becomes the market_tradeday_not_in_time text, the time text is emptied and no further tick is scheduled.

The callback already has a clear idea of what closed looks like: endTime is 0, the status shows the not-in-time text and the time text is blank. I want the countdown to arrive at exactly that state, so I move those three assignments into showWindowClosed and use it from both places. A window that runs out on screen then looks the same as one that was closed when it was queried.

An alternative is to call fetchDayTradeState again when the remainder reaches zero. I decide against it. If the device clock runs slightly ahead, the answer may still say the window is open with the same end time, and the strip would then query again straight away, possibly in a loop. The end time in hand is enough to decide locally. The cost is that a fast clock closes the strip a little early, but the present countdown trusts the same clock.

For the approach to the end I add a phase with four values: UNKNOWN before anything has been worked out, OPEN, ENDING_SOON and CLOSED. A single boolean for the highlight would be enough for the colour alone, but hosts also need to tell an open window from a closed one. The same value can serve the text colour, the readable state and the notification, so these cannot disagree with each other.

The lead time is endingSoonSeconds, 300 by default, and the comparison is inclusive. With the same endTime, 1699999699 leaves 301 seconds and gives OPEN, while 1699999700 leaves 300 and gives ENDING_SOON. Today those two moments differ only in the formatted text. Because a remainder of zero or less is handled first, the smallest value that reaches this comparison is 1, so a lead of 0 turns the highlight off without a separate switch.

Each tick reads the lead time afresh, so changing it needs no setter logic and takes effect on the next tick. The colour is different, because I apply it only when the phase changes. Its setter therefore has to recolour intradayTime when the strip is already in ENDING_SOON. Applying colours on every tick would avoid the setter, but it would also overwrite any colour something else gives the text in the meantime.

To leave the highlight, the strip needs the colours the layout gave it. I capture intradayTime.textColors once at construction and restore that whole ColorStateList for every phase other than ENDING_SOON. Restoring a single integer colour would lose any state-dependent colours the layout may define. The default highlight is a plain orange from Color.rgb, which avoids depending on a colour resource that may not exist.

The start of the countdown also has to change. At present startCountdown only schedules a message, so the old text stays for one second. That matters more now: a strip hidden before the end and shown after it would briefly present an expired window as open. I make startCountdown call the same updateCountdown that the ticks use, so the first rendering happens at once. When endTime is 0 it still does nothing beyond cancelling pending messages.

The order inside updateCountdown needs care because of the listener. A host may react to ENDING_SOON by hiding the strip, which leads to stopCountdown through the visibility handling, or by doing something that restarts the countdown. If the next tick were scheduled after the listener returned, a hidden strip would keep ticking, and a restarted one would have two chains of messages. Scheduling first means removeCallbacksAndMessages clears that tick along with everything else.

The listener fires only on a real change of phase. Moving from one open market to another open one reports nothing, which is correct because the displayed state has not changed. Phases advance only when the countdown runs or a closed result arrives, so a strip whose countdown is stopped reports the end late, when it is started again. I state this in the listener's comment, since a host should not treat the callback as an exact timer for orders.

QuickDealView constructs the strip with only a context and then calls bindCounter. Both still compile, as the additions are optional properties with defaults. What it gets is different in the ways that are wanted: the highlight for the last five minutes, the closed state at the end and the immediate first rendering. It probably needs no listener for now.

A test should pin the boundaries: 301 seconds left gives OPEN, 300 and 1 give ENDING_SOON, and 0 gives CLOSED with a blank time text and no pending message. It should also check that a lead of 0 never highlights, that a new open window after ENDING_SOON restores the original colours, and that several ticks in one phase notify once. The last case is a listener that hides the strip from inside the callback, after which no tick should remain queued.

@@ -4,12 +4,14 @@
  * stores the id, sets visibility from the saved intraday setting, and starts two async requests
  * whose callbacks write into the binding. The countdown runs on a main-looper Handler that reads
  * the shared endTime. The market-time callback, attaching and becoming visible start the
- * countdown; detaching and hiding stop it. While attached, the view reacts to setting-change
- * events and capital account switches.
+ * countdown; detaching, hiding and reaching the end of the window stop it. The time text is
+ * highlighted shortly before the end, and a host can listen for the phase changes. While attached,
+ * the view reacts to setting-change events and capital account switches.
  */
 package com.melritec.mdtrade.widget.intraday
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -50,10 +52,44 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Compared in handleMessage against System.currentTimeMillis()/1000, so it holds seconds. 0
+     * Compared in updateCountdown against System.currentTimeMillis()/1000, so it holds seconds. 0
      * means outside the intraday window, and startCountdown then schedules nothing.
      */
     private var endTime: Long = 0L
+
+    /**
+     * The text colours from the layout, restored whenever the countdown is not highlighted.
+     */
+    private val normalTimeColors = binding.intradayTime.textColors
+
+    /**
+     * Where the strip currently stands relative to the intraday window.
+     */
+    var phase: IntradayPhase = IntradayPhase.UNKNOWN
+        private set
+
+    /**
+     * How many seconds before the end the countdown is highlighted. 0 turns the highlight off. A
+     * new value takes effect on the next tick.
+     */
+    var endingSoonSeconds: Long = 300L
+
+    /**
+     * Text colour of the countdown during the last endingSoonSeconds.
+     */
+    var endingSoonColor: Int = Color.rgb(255, 138, 0)
+        set(value) {
+            field = value
+            // Colours are otherwise applied only when the phase changes.
+            if (phase == IntradayPhase.ENDING_SOON) {
+                binding.intradayTime.setTextColor(value)
+            }
+        }
+
+    /**
+     * Told about every later change of phase; the current one can be read from phase.
+     */
+    var phaseChangeListener: OnPhaseChangeListener? = null
 
     /**
      * The only `what` the handler acts on. stopCountdown removes every message regardless of its
@@ -99,15 +135,12 @@
     /**
      * Each tick recomputes the remaining time from the wall clock instead of decrementing, so
      * delayed ticks do not drift. Each tick then schedules the next one, one second later, until
-     * stopCountdown clears the queue.
+     * the window ends or stopCountdown clears the queue.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == countdownWhat) {
-                val now = System.currentTimeMillis() / 1000
-                val timeFormat = DateUtils.formatCountdown(endTime - now)
-                binding.intradayTime.text = timeFormat
-                sendEmptyMessageDelayed(countdownWhat, 1000)
+                updateCountdown()
             }
         }
     }
@@ -144,11 +177,7 @@
                         this@IntradayQuickExpandView.endTime = endTime
                         binding.intradayStatus.setText(R.string.market_tradeday_in_time)
                     } else {
-                        // Zeroing endTime outside the window means the next startCountdown call
-                        // schedules no tick.
-                        this@IntradayQuickExpandView.endTime = 0
-                        binding.intradayStatus.setText(R.string.market_tradeday_not_in_time)
-                        binding.intradayTime.text = ""
+                        showWindowClosed()
                     }
                     // Restarts while attached, so a stale countdown from the previous counter is
                     // cancelled even when the market is closed; a detached view only cancels it.
@@ -159,11 +188,49 @@
 
     private fun startCountdown() {
         stopCountdown()
-        // The first tick fires after one second, so when the window opens, the time text stays as
-        // it was until then.
+        // The first update runs at once, so a window that ended while the countdown was stopped is
+        // not shown as open again.
         if (endTime != 0L) {
-            handler.sendEmptyMessageDelayed(countdownWhat, 1000)
-        }
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next tick. Once endTime is reached, it shows the
+     * closed state instead and schedules nothing.
+     */
+    private fun updateCountdown() {
+        val remaining = endTime - System.currentTimeMillis() / 1000
+        if (remaining <= 0) {
+            showWindowClosed()
+            return
+        }
+        binding.intradayTime.text = DateUtils.formatCountdown(remaining)
+        // Scheduled before the phase is reported, so a listener that hides the strip or restarts
+        // the countdown also cancels this tick.
+        handler.sendEmptyMessageDelayed(countdownWhat, 1000)
+        moveToPhase(
+            if (remaining <= endingSoonSeconds) IntradayPhase.ENDING_SOON else IntradayPhase.OPEN
+        )
+    }
+
+    private fun showWindowClosed() {
+        // Zeroing endTime outside the window means the next startCountdown call schedules no tick.
+        endTime = 0
+        binding.intradayStatus.setText(R.string.market_tradeday_not_in_time)
+        binding.intradayTime.text = ""
+        moveToPhase(IntradayPhase.CLOSED)
+    }
+
+    private fun moveToPhase(newPhase: IntradayPhase) {
+        if (newPhase == phase) return
+        phase = newPhase
+        if (newPhase == IntradayPhase.ENDING_SOON) {
+            binding.intradayTime.setTextColor(endingSoonColor)
+        } else {
+            binding.intradayTime.setTextColor(normalTimeColors)
+        }
+        phaseChangeListener?.onPhaseChanged(newPhase)
     }
 
     private fun stopCountdown() {
@@ -231,4 +298,26 @@
             }
         }
     }
+
+    enum class IntradayPhase {
+        /** No countdown has run and no closed result has arrived yet. */
+        UNKNOWN,
+
+        /** Inside the window, with more than endingSoonSeconds left. */
+        OPEN,
+
+        /** Inside the window, with at most endingSoonSeconds left. */
+        ENDING_SOON,
+
+        /** Outside the window. */
+        CLOSED
+    }
+
+    interface OnPhaseChangeListener {
+        /**
+         * Called once per change. While the countdown is stopped the phase does not advance, so
+         * the end of a window may be reported late, when the countdown starts again.
+         */
+        fun onPhaseChanged(phase: IntradayPhase)
+    }
 }
